A painting record says where a painting sits (anchor, centre, facing, rotation, width and height), but not how much space it takes up. The only spatial query is the single support block behind the anchor, so code that needs a painting's real extent on a contraption has to rebuild it from facing, rotation and size. That is easy to get wrong for floor and ceiling paintings and for quarter-turn rotations. The record should give the painting's occupied box in contraption-local space, so culling, portal and overlap checks can use one consistent answer.

The record holds everything that fixes a painting's shape: `localCenter`, `width`, `height`, the "Facing" int that `facing()` turns into a `Direction`, and the "Rotation" that `rotation()` reads, defaulting to 0. The only geometric helper it offers is `support()`, which steps one block from `localAnchor` against the facing. That single block is what the renderer checks when it decides whether a painting is hidden in a portal. A two-wide painting covers more than that one block, and nothing in the record says how far it reaches. So the gap is real: the numbers are there, but turning them into a volume is left to every caller.

I want a `localBounds()` accessor that returns an `AABB` in the same contraption-local frame as `localCenter` and `localAnchor`. It leaves transforms alone. The lifecycle code already mirrors and rotates `facing()` itself, so a local box matches how the record is used, and callers can move it into world space the same way they move everything else. `AABB` lives in `net.minecraft.world.phys`, the package `Vec3` already comes from, so the only new import is that one class.

The box is centred on `localCenter`. Along the facing axis it is one pixel deep, 1/16 of a block, kept as a private constant so the number has a name. On the other two axes it spans the width and height. For a wall painting, where the facing axis is X or Z, the width runs across the wall on the remaining horizontal axis and the height runs along Y. For a floor or ceiling painting, where the facing axis is Y, I take the width along X and the height along Z. A rotation of an odd number of quarter turns swaps the two spans. I state these conventions in the Javadoc so a reader does not have to work them out from the arithmetic.

For the swap test I use `Math.floorMod(rotation(), 180) == 90` rather than checking for 90 and 270 directly. That way -90 and 450 behave like 90 and 270, and 0, 180 and any negative multiple of 180 keep the original order. A rotation that is not a multiple of 90 gives a nonzero remainder other than 90, so it falls back to no swap. That seems safer than throwing, because the constructor never validated "Rotation" and I do not want `localBounds()` to reject records that are valid today.

The per-axis half-extent goes in a small private static helper that takes the facing, the axis being sized, and the two in-plane spans after the swap. The helper has three branches. If the axis is the facing's own axis, it returns half the thickness. If the facing is vertical, X gets the across span and Z the along span. Otherwise Y gets the along span and the remaining horizontal axis gets the across span. Calling it once each for X, Y and Z keeps `localBounds()` short and avoids a six-way switch over `Direction`.

Worked example: data facing NORTH with "Rotation" 180, anchor (-2, 3, 4), centre (-1.5, 3.5, 4.9), width 2, height 1. Today the only spatial answer is `support()`, which gives (-2, 3, 5). With the new accessor, 180 mod 180 is 0, so there is no swap. The half-extents are 1 on X, 0.5 on Y and 1/32 on Z. The box runs from x -2.5 to -0.5, y 3.0 to 4.0, and z 4.86875 to 4.93125.

A second example: an UP-facing graffiti with width 2, height 1 and rotation 90. The spans swap, so X gets 1 and Z gets 2, with the 1/16 depth on Y. Around a centre of (0, 0, 0) that gives x -0.5 to 0.5, y -0.03125 to 0.03125, and z -1 to 1.

Nothing else moves. The constructor checks, `read`, `write`, the NBT layout and `support()` stay exactly as they are. The accessor is a pure function of fields the constructor has already validated: sizes are positive and the centre is finite, so the box is always well formed and never empty on any axis. Being a record, the class gains no new component, so equality and the canonical constructor used by the tests and the lifecycle code are unchanged. The file header describes what the record offers, so I add a sentence about the box there.

I considered returning the set of blocks the painting overlaps instead of a box. That answer depends on rounding choices, which are better made by the caller with `BlockPos.betweenClosed` or similar. A continuous box is the more basic fact, and it serves culling directly. I also decided against storing the box in NBT, because the saved format that recovery data and contraptions rely on must stay the same, and the box can always be derived.

A test should pin down both examples above exactly. It should also check an EAST-facing wall painting, where the width must land on Z and the thickness on X. Finally, it should confirm that rotations of -90 and 270 give the same box as 90, and that 0 and 180 give the same box.

@@ -2,7 +2,8 @@
  * Immutable record of a painting entity's saved data with a local anchor, centre and size,
  * validated on construction. The entity tag is copied on the way in and on the way out. `write`
  * and `read` convert to and from NBT, and `read` returns empty for missing fields or data that
- * fails validation.
+ * fails validation. `localBounds` gives the box the painting occupies in contraption-local space,
+ * derived from the centre, facing, rotation and size.
  */
 package com.valmerex.boards.compat.painting;
 
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public record PaintingAttachment(CompoundTag entityData, BlockPos localAnchor, Vec3 localCenter,
@@ -25,6 +27,11 @@
      * The four entity paths accepted under the required namespace.
      */
     private static final Set<String> TYPES = Set.of("painting", "glow_painting", "graffiti", "glow_graffiti");
+
+    /**
+     * Depth of the occupied box along the facing axis, one pixel of a block.
+     */
+    private static final double THICKNESS = 1.0 / 16.0;
 
     public PaintingAttachment {
         // Sizes must be positive, the centre finite, the id a supported painting type, a UUID
@@ -57,6 +64,36 @@
      * The block behind the painting, one step from the anchor against the facing.
      */
     public BlockPos support() { return localAnchor.relative(facing().getOpposite()); }
+
+    /**
+     * The box the painting occupies in contraption-local space, centred on the local centre. It is
+     * {@code THICKNESS} deep along the facing axis. For a wall painting the width runs across the
+     * wall and the height along Y; for a floor or ceiling painting the width runs along X and the
+     * height along Z. A rotation of an odd number of quarter turns swaps width and height.
+     */
+    public AABB localBounds() {
+        Direction face = facing();
+        boolean quarter = Math.floorMod(rotation(), 180) == 90;
+        double across = quarter ? height : width;
+        double along = quarter ? width : height;
+        double dx = extent(face, Direction.Axis.X, across, along);
+        double dy = extent(face, Direction.Axis.Y, across, along);
+        double dz = extent(face, Direction.Axis.Z, across, along);
+        return new AABB(localCenter.x - dx, localCenter.y - dy, localCenter.z - dz,
+            localCenter.x + dx, localCenter.y + dy, localCenter.z + dz);
+    }
+
+    /**
+     * Half the box's size along {@code axis} for a painting facing {@code face}.
+     */
+    private static double extent(Direction face, Direction.Axis axis, double across, double along) {
+        Direction.Axis normal = face.getAxis();
+        if (axis == normal) return THICKNESS / 2;
+        if (normal == Direction.Axis.Y) {
+            return (axis == Direction.Axis.X ? across : along) / 2;
+        }
+        return (axis == Direction.Axis.Y ? along : across) / 2;
+    }
 
     public static boolean supportedType(ResourceLocation id) {
         return id != null && id.getNamespace().equals("immersive_paintings")
